The prompt asking customers to complete their extra profile info misbehaves in two cases. An enterprise customer whose enterprise type is empty or unrecognised gets a dialog whose confirm button does nothing, and the prompt is then switched off for good. Such customers should not be prompted: later popups should carry on, and the prompt should stay pending for a later check. For micro customers, cancelling the popup step leaves their dialog on screen, and a repeat check can stack a second one. Their dialog should follow the same rules as the enterprise one. Texts and destinations stay as they are.

This step has two dialogs, one for enterprise customers and one for micro customers, and each has a gap the other does not. On the enterprise side, the type of the customer is only looked at inside onConfirm, after the dialog is already up. On the micro side, the return value of showTwoButtonDialog is thrown away, so the step has no handle on what it has put on screen. Both gaps come from deciding or remembering something at the wrong moment.

Take the enterprise case first. onConfirm checks that comInfo.enterpriseType is not empty and then switches on it, with a case for "1" and a case for "0" and no default. Anything else falls through silently. No page opens, and since confirm never calls task.next(), the popups behind this one do not continue from it either. The header also says that showing the dialog turns the prefs flag off, so the customer has used up the prompt without having had any way to act on it.

A concrete input makes this plain. With isComplete equal to 0 and enterpriseType equal to "", the present code shows the dialog, and pressing confirm runs an if whose condition is false, so nothing happens. With enterpriseType equal to "2" the if passes but neither case matches, and the result is the same. In both cases the customer is told to go and complete something, presses the button that promises to take them there, and stays where they are.

I could repair this inside onConfirm by adding a default to the switch and an else to the if, each calling task.next(). That would get the queue moving, but the customer would still read a request they cannot fulfil, and the flag would still be off, so a record that later gains a valid type would never be asked about. The better moment to decide is before the dialog is built. If there is no page to open, there is no reason to ask, and the right outcome is the one this step already uses when it has nothing to show, namely task.next().

To decide early I need the destination as a value, and ARouter already gives me one. build() followed by withString() returns a Postcard, and navigation() is a separate call on it. So a small private method can map the type to a Postcard, with "1" carrying the enterprise extra and "0" carrying the individual extra to the same activity, and return null for an empty or unknown type. It keeps the TextUtils.isEmpty check in front of the switch, which matters because a switch on a null string throws. The only new import is Postcard, from the library in use here.

With that in place, the enterprise branch resolves the page first. For "" or "2" it is null, so the step calls task.next(), shows nothing and leaves customer_complete_otherinfo_popup as it was. For "1" the page is present, the dialog appears with the same wording, and confirm simply calls navigation() on it with other_info_type set to "enterprise". The local variable is assigned once, so the anonymous listener can capture it. The one shift in timing is that the type is read when the dialog is about to appear, not when the button is pressed; comInfo is the record loaded for this check, so I expect no difference in practice.

The order of the page check and the isShow() check deserves a thought. If an earlier dialog is still open and the record now has no usable type, the page check wins and the queue advances. I considered testing isShow() first, but that needs either an empty branch or a second nested condition for a combination that requires the stored type to change under an open dialog. When the page exists, the existing rule holds: a dialog that is still showing means nothing new is shown and next() is not called.

Now the micro side. Its dialog is never assigned to the dialog field, and cancel() only dismisses what that field holds. Cancelling the step while a micro customer is looking at the dialog therefore leaves it on screen. For the same reason there is nothing to test with isShow(), so if this step is shown again while the flags permit it, a second dialog can go on top of the first. The fix is to store the returned layer in the same field and wrap the block in the same condition the enterprise branch uses. cancel() then needs no change at all.

Sharing one field between the two kinds of customer has a small consequence. If the stored customer type switched from "8" to "6" while an enterprise dialog was open, the micro dialog would now wait instead of appearing over it. I think that is what one popup step should do, and it leaves the prefs flag set. A separate field would only bring the stacking back and would force cancel() to know about both.

I also thought about folding both dialogs into one method that takes the message, the button text and the page. It is tempting, since the listeners become nearly identical, but it would move the whole body of both branches for the sake of tidiness. Keeping each dialog in its branch leaves the customer-facing texts where they are now.

The comments need care because several describe the present gaps as facts. The note saying the micro dialog is not stored becomes false, as does the long one in onConfirm about other values doing nothing. The header claims that every path other than the showing one calls task.next(), which already overlooks the case of a dialog still on screen, so I want it to state that case along with the skipped enterprise record. Confirm still never calls task.next(), and that remark stays next to the navigation call.

A test should pin the enterprise outcomes by type: "1" and "0" show a dialog and open the activity with their own extra, while null, "" and "2" show no dialog, call next() once and leave the prefs flag true. For a micro record with isComplete equal to 0, it should check that cancel() dismisses the dialog, and that a second show() while it is open neither builds another nor calls next(). The second show() needs both flags set again beforehand, since the first one clears them. IndexFragment adds the step with its no-argument constructor, and that keeps working unchanged.

@@ -4,14 +4,17 @@
  * customer_complete_otherinfo_popup is true. It then branches on customer_type: enterprise
  * customers ("8") are checked against the stored ComInfoResp, and micro customers ("6") against
  * PerInfoResp. When the loaded record has isComplete == 0, it shows a two-button dialog and turns
- * the prefs flag off; every other path calls task.next(). The static IndexFragment flag is cleared
- * after the check either way.
+ * the prefs flag off. An enterprise record whose enterpriseType leads to no page is skipped with
+ * task.next() and keeps the prefs flag, so a later check can ask again. While a dialog of this step
+ * is still showing, no second one is opened and task.next() is not called; every other path calls
+ * task.next(). The static IndexFragment flag is cleared after the check either way.
  */
 package app.popup;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.base.common.util.DialogManager;
 import app.util.PopupTask;
@@ -37,9 +40,14 @@
                     if(comInfo != null ){
                         if(comInfo.isComplete == 0){
 
-                            // If the previous enterprise dialog is still showing, nothing new is
-                            // shown, next() is not called and the prefs flag stays set.
-                            if( dialog == null || !dialog.isShow() ){
+                            // Without a page to open there is nothing to ask for: the dialog is
+                            // skipped and the prefs flag stays set for a later check.
+                            // If the previous dialog is still showing, nothing new is shown,
+                            // next() is not called and the prefs flag stays set.
+                            Postcard page = getEnterprisePage(comInfo.enterpriseType);
+                            if(page == null){
+                                task.next();
+                            }else if( dialog == null || !dialog.isShow() ){
                                 //企业版
                                 dialog = DialogManager.getInstance().showTwoButtonDialog(task.activity, "温馨提示",
                                         "您有其他信息需补全，麻烦尽快进行补全", "取消", "前往补全", new DialogManager.ConfirmListener() {
@@ -50,21 +58,8 @@
 
                                             @Override
                                             public void onConfirm(View view) {
-                                                // enterpriseType picks the extra passed to the same
-                                                // activity: "1" sends enterprise and "0" sends
-                                                // individual. An empty or any other value leaves
-                                                // confirm doing nothing. Confirm never calls
-                                                // task.next().
-                                                if(!TextUtils.isEmpty(comInfo.enterpriseType)){
-                                                    switch (comInfo.enterpriseType){
-                                                        case "1"://企业
-                                                            ARouter.getInstance().build("/xjgj/EnterpriseIndividualOtherInfoActivity").withString("other_info_type", "enterprise").navigation();
-                                                            break;
-                                                        case "0"://个体户
-                                                            ARouter.getInstance().build("/xjgj/EnterpriseIndividualOtherInfoActivity").withString("other_info_type", "individual").navigation();
-                                                            break;
-                                                    }
-                                                }
+                                                // Confirm never calls task.next().
+                                                page.navigation();
                                             }
                                         });
                                 //关闭后不再弹此窗口
@@ -79,24 +74,25 @@
                 } else if (SharedPrefs.getString2("customer_type").equals("6")) {//小微
                     ResponseModel.PerInfoResp perInfo = SharedPrefs.getPerInfo();
                     if(perInfo != null){
-                        // This dialog is not stored in the dialog field, so cancel() does not
-                        // dismiss it and the isShow() guard does not apply to it.
                         if( perInfo .isComplete == 0 ){
-                            //小微版
-                            DialogManager.getInstance().showTwoButtonDialog(task.activity, "温馨提示",
-                                    "您有其他信息需确认，麻烦尽快进行确认", "取消", "前往确认", new DialogManager.ConfirmListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            task.next();
-                                        }
+                            // Same rule as for enterprise: one dialog of this step at a time.
+                            if( dialog == null || !dialog.isShow() ){
+                                //小微版
+                                dialog = DialogManager.getInstance().showTwoButtonDialog(task.activity, "温馨提示",
+                                        "您有其他信息需确认，麻烦尽快进行确认", "取消", "前往确认", new DialogManager.ConfirmListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                task.next();
+                                            }
 
-                                        @Override
-                                        public void onConfirm(View view) {
-                                            ARouter.getInstance().build("/xjgj/UserOtherInfoActivity").navigation();
-                                        }
-                                    });
-                            //关闭后不再弹此窗口
-                            SharedPrefs.putBoolean("customer_complete_otherinfo_popup",false);
+                                            @Override
+                                            public void onConfirm(View view) {
+                                                ARouter.getInstance().build("/xjgj/UserOtherInfoActivity").navigation();
+                                            }
+                                        });
+                                //关闭后不再弹此窗口
+                                SharedPrefs.putBoolean("customer_complete_otherinfo_popup",false);
+                            }
                         }else{
                             task.next();
                         }
@@ -118,6 +114,22 @@
     }
 
 
+    // enterpriseType picks the extra passed to the same activity: "1" sends enterprise and "0"
+    // sends individual. An empty or any other value has no page and gives null.
+    private Postcard getEnterprisePage(String enterpriseType) {
+        if(TextUtils.isEmpty(enterpriseType)){
+            return null;
+        }
+        switch (enterpriseType){
+            case "1"://企业
+                return ARouter.getInstance().build("/xjgj/EnterpriseIndividualOtherInfoActivity").withString("other_info_type", "enterprise");
+            case "0"://个体户
+                return ARouter.getInstance().build("/xjgj/EnterpriseIndividualOtherInfoActivity").withString("other_info_type", "individual");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void cancel() {
         if (dialog != null) {
